The built-in ammo list writes out the same supplier lambda for ammoMetaItem five times, once for each of its numbered variants. Only the ammo type and the number really differ between these entries, so a slip in one copy (a wrong item field, say) would be easy to miss. I'd like the shared item to be named once. The list must keep the same eight entries in the same order, and the item lookup must stay lazy.

Today ammo() builds its list with five nearly identical calls: AmmoDefinition.ofItem(AmmoType.X, () -> ModItems.ammoMetaItem, n), for BLAZING_CLAY, BULLET, FERRO_SLUG, GRENADE and ROCKET with n from 0 to 4. Each one spells out its own supplier lambda for the same field. The only facts that belong to each entry are the ammo type and its number within the meta item. The repeated lambda hides this. It also means five places to change if the shared item ever moves, and five chances to point one entry at the wrong field, for example ammoBolt.

I plan a small private helper next to turret() and builder(). It takes an AmmoType and an int and returns the ofItem definition with the ammoMetaItem supplier. The five entries then shrink to metaAmmo(AmmoType.BULLET, 1) and so on. This matches what the file already does for turrets, where turret() and builder() hide the repeated defaultStats lookup. I also considered building the five entries in a loop over an array of types, with the index as the number. I reject that because it turns the numbers into implied positions and makes Arrays.asList awkward to keep. The explicit numbers are easier to check against the item's variants. I leave BOLT, POTATO and DISPOSABLE as they are. BOLT uses a different item, and the other two have their own predicates, so there is nothing shared to pull out.

The main point to keep is laziness. The class comment says the ModItems fields are read only when a supplier is called. The helper must therefore keep the field access inside the lambda rather than read ModItems.ammoMetaItem as a parameter. If it took the item as an argument, the field would be read while the list is built, possibly before items exist. The lambda inside the helper still captures nothing except the field access done at call time, so behaviour matches the current lambdas exactly. The third argument stays an int, the same as the literals passed now, so the ofItem overload chosen does not change.

Here is an example. For BULLET, the current line calls ofItem(AmmoType.BULLET, () -> ModItems.ammoMetaItem, 1). The new line metaAmmo(AmmoType.BULLET, 1) makes exactly that call. For ROCKET, both forms pass 4 with the same supplier. The list still holds eight entries in the order BLAZING_CLAY, BULLET, FERRO_SLUG, GRENADE, ROCKET, POTATO, BOLT, DISPOSABLE. It is still a fresh Arrays.asList on every call. TurretLoader iterates it with forEach into registerAmmo, so registration order is unchanged.

A test should call ammo() and check three things: there are eight entries, the type order is as listed, and the first five suppliers return ammoMetaItem paired with the numbers 0 to 4. It should also confirm that calling ammo() before items are set up does not throw, because no supplier runs until it is called. The ammo() doc comment stays accurate, since BLAZING_CLAY through ROCKET still share ammoMetaItem with the integers 0 to 4.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Ammo that is one of the numbered variants of the shared ammoMetaItem. The item is looked up
+     * inside the supplier, so ModItems.ammoMetaItem is still read only when the supplier is
+     * called, not when the list is built.
+     */
+    private static AmmoDefinition metaAmmo(AmmoType type, int meta) {
+        return AmmoDefinition.ofItem(type, () -> ModItems.ammoMetaItem, meta);
+    }
+
+    /**
      * Returns eight entries in a new list on each call. BLAZING_CLAY through ROCKET share
      * ammoMetaItem with the integers 0 to 4, and BOLT uses ammoBolt with 0. POTATO and DISPOSABLE
      * supply their own match predicate and string, plus a stack supplier that makes a fresh
@@ -77,11 +86,11 @@
         // compared by reference. DISPOSABLE matches only when DisposableAmmo.getDamage is
         // positive, so a result of zero is rejected.
         return Arrays.asList(
-                AmmoDefinition.ofItem(AmmoType.BLAZING_CLAY, () -> ModItems.ammoMetaItem, 0),
-                AmmoDefinition.ofItem(AmmoType.BULLET, () -> ModItems.ammoMetaItem, 1),
-                AmmoDefinition.ofItem(AmmoType.FERRO_SLUG, () -> ModItems.ammoMetaItem, 2),
-                AmmoDefinition.ofItem(AmmoType.GRENADE, () -> ModItems.ammoMetaItem, 3),
-                AmmoDefinition.ofItem(AmmoType.ROCKET, () -> ModItems.ammoMetaItem, 4),
+                metaAmmo(AmmoType.BLAZING_CLAY, 0),
+                metaAmmo(AmmoType.BULLET, 1),
+                metaAmmo(AmmoType.FERRO_SLUG, 2),
+                metaAmmo(AmmoType.GRENADE, 3),
+                metaAmmo(AmmoType.ROCKET, 4),
                 new AmmoDefinition(AmmoType.POTATO,
                         stack -> stack.func_77973_b() == Items.field_151174_bG
                                 || stack.func_77973_b() == Items.field_151170_bI,
